An ad's app size can only be read as a bare float, and the bean says outright that it fixes no unit for it. Anyone showing the size beside the app name and version must guess what the number means, convert it and round it alone, so two ad views can easily disagree. Settle that the size is in kilobytes, say so wherever it is read or set, and let the bean supply short readable text such as "23.4 MB", with nothing to show when the size is unknown. The raw value and existing accessors must behave as they do now.

The size of the promoted app sits in appSize, a plain float, and the comment above the field says it is stored with no unit fixed by this class. getAppSize hands that float back and setAppSize stores whatever it is given. Nothing in either signature tells a reader whether 24000 is bytes, kilobytes or something else. The header comment lists the size among the app details without a word on its scale.

The rest of the program has in fact already picked a unit. The code that fills the bean passes the result of getApkSizeKb to setAppSize, so the number is kilobytes in practice. The bean is simply behind its own usage. Writing the unit down changes no value; it turns an accident of one call into something the next caller can rely on.

The unit alone does not help whoever draws the ad, though. With 24000 stored, getAppSize returns 24000.0, and placing that in a label gives a number no player can read. Each view would need its own division, rounding and suffix. That work depends on nothing but this one field, so I want it here, next to the value it explains, and not repeated in every place that shows an ad.

I considered changing what getAppSize returns, or turning the field into a String. Both are out: the JSON building code compares getAppSize with 0.0f and then puts the float under appSize, and whatever reads that JSON probably expects a number in kilobytes. I also considered storing the text in a second field, but then two values could drift apart after a later setAppSize. Deriving the text on each call avoids that, and the cost of one short format call is negligible for an ad label.

So I add formatAppSize, which builds the text, and hasAppSize, which answers whether there is a size at all. I avoid a get prefix on the first on purpose. It is a derived view of appSize and not an eighth property, and a tool that walks bean getters could otherwise start emitting an extra entry. The JSON here is assembled by hand today, so this is only caution, but it costs nothing.

For the unknown case I follow the meaning callers already use: a size counts only when it is above 0. hasAppSize is exactly that comparison, so it returns false for the default 0, for a negative number and for NaN. formatAppSize then returns an empty string, which a label can take directly. Returning "0.0 KB" would state something false about the app, and null would push a check onto every view.

The conversion walks through KB, MB and GB with a step of 1024, which is the usual convention for package sizes. The units live in one small array whose first entry must match the stored unit, and I note that beside it. GB is the last entry, so the loop stops there and anything larger is still expressed in GB.

Rounding needs care at the boundary. If I compared the plain value with 1024, a size of 1023.96 would stay in KB and then print as "1024.0 KB", because the format keeps one decimal. I therefore compare the value rounded to tenths. For 1023.96 the rounded tenths come to 10240, which meets the limit, the value is divided once to about 0.99996, and the result reads "1.0 MB". The same test covers the step from MB to GB, since it runs again on every pass.

Ordinary values are simple to follow. A stored 24000 becomes 23.4375 after one division and gives "23.4 MB", where today only 24000.0 is available. A stored 850 never enters the loop and gives "850.0 KB". At the low end a value under 0.05 would show as "0.0 KB", but that is around fifty bytes, which no real package reaches, so I leave it without a special rule.

The text is formatted with Locale.US, which needs the java.util.Locale import. With the device locale the same ad would show a comma in some regions and, in others, different digits beside Latin unit letters. A fixed form also makes the result predictable for tests. If translated units are ever wanted, a view can still start from getAppSize, whose new comment says it returns the raw, unrounded kilobytes.

Several comments have to move with this. The field comment must stop saying that no unit is fixed, the header should mention the kilobytes and the display text, and setAppSize should tell callers to convert other units first, because it still stores the value as given. The remark in toString gains the unit too, while the string it builds is untouched. One point still has to be checked: the class is Serializable, and if it relies on the default version id, new public methods alter that id. That matters only if instances are kept across app updates, which seems unlikely for short-lived ads.

A test should pin down the empty text and the false answer for a fresh bean and for a negative size, then "850.0 KB" for 850, "1.0 MB" for both 1024 and 1023.96, "23.4 MB" for 24000 and "1.0 GB" for 1048576. It is worth running one of these under a default locale that uses a decimal comma. It should also assert that getAppSize still returns the exact float that was set after formatAppSize has been called, since the method works on a local copy.

@@ -2,13 +2,15 @@
  * NativeAdAppInfoEntity holds details about the app an ad promotes: its name, version, size,
  * developer, and links to its privacy, permission and introduction pages. It is a serializable
  * bean with getters, setters and a logging toString, and GameNativeAdEntity holds one as its
- * appInfo. The key constants only name JSON fields; this class does no parsing itself.
+ * appInfo. The key constants only name JSON fields; this class does no parsing itself. The size is
+ * kept in kilobytes and can also be read as short display text such as "23.4 MB".
  */
 package com.xiaomi.minigame.gamead.bean;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NativeAdAppInfoEntity implements Serializable {
     /**
@@ -22,10 +24,18 @@
     public static final String PERMISSION_URL = "permissionUrl";
     public static final String INTRODUCTION_URL = "introductionUrl";
 
+    /**
+     * Units for the app size text, smallest first; each is SIZE_UNIT_STEP times the one before.
+     * The first has to stay the unit that appSize is stored in.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    private static final int SIZE_UNIT_STEP = 1024;
+
     private String appName;
     private String appVersion;
     /**
-     * Stored as a float with no unit fixed by this class; it defaults to 0 when never set.
+     * Size of the app package in kilobytes. It defaults to 0 when never set, and 0 or less means
+     * that the size is not known.
      */
     private float appSize;
     private String developer;
@@ -37,6 +47,11 @@
         return appName;
     }
 
+    /**
+     * Gives the raw app size, unrounded, for code that does its own sums or formatting.
+     *
+     * @return the size in kilobytes, or 0 when it was never set
+     */
     public float getAppSize() {
         return appSize;
     }
@@ -61,10 +76,46 @@
         return privacyUrl;
     }
 
+    /**
+     * Tells whether the ad came with a usable app size.
+     *
+     * @return true when the stored size is above 0
+     */
+    public boolean hasAppSize() {
+        return appSize > 0.0f;
+    }
+
+    /**
+     * Gives the app size as short text for an ad view, with one decimal and a dot in every locale,
+     * for example "850.0 KB" or "23.4 MB".
+     *
+     * @return the text, or an empty string when the size is not known
+     */
+    public String formatAppSize() {
+        if (!hasAppSize()) {
+            return "";
+        }
+        float size = appSize;
+        int unit = 0;
+        // Compare the rounded value, so that 1023.96 reads "1.0 MB" and not "1024.0 KB".
+        while (unit < SIZE_UNITS.length - 1
+                && Math.round(size * 10) >= SIZE_UNIT_STEP * 10) {
+            size /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
 
+    /**
+     * Sets the app size. The value is kept as given, so a size in another unit has to be converted
+     * first.
+     *
+     * @param appSize size of the app package in kilobytes, or 0 when it is not known
+     */
     public void setAppSize(float appSize) {
         this.appSize = appSize;
     }
@@ -92,8 +143,8 @@
     @NonNull
     @Override
     public String toString() {
-        // appSize is printed inside quotes like the text fields, for example appSize='0.0' when
-        // unset.
+        // appSize is printed inside quotes like the text fields and as raw kilobytes, for example
+        // appSize='0.0' when unset.
         return "NativeAdAppInfoEntity{" +
                 "appName='" + appName + '\'' +
                 ", appVersion='" + appVersion + '\'' +
